Adapter change notifications leave no trace. The header wrapper drops every position and count and turns each call into a plain notifyChange, so a wrong position from a caller disappears without a sign. The RecyclerView wrapper passes values on without any record either. I want each notification to be logged with its arguments and with where it went. A negative position or count should be logged as a warning. Ordinary traffic should stay quiet unless fine-grained logging is turned on. Nothing the adapters receive should change.

AdapterNotifier gives callers one interface with eight notify methods. Impl.from returns one of two private wrappers. AdapterImpl hands each call to the RecyclerView.Adapter method of the same name with the same arguments. HeaderAdapterImpl sends every fine-grained call through its own notifyDataSetChanged, which calls mAdapter.notifyChange(). The comment on notifyItemChanged says so directly: notifyItemChanged(3) ends the same way as notifyDataSetChanged().

That collapse is intended, since a header adapter has nothing finer to report. The cost is for debugging. Once a call reaches HeaderAdapterImpl, its position and count are gone. If a caller computes a wrong position, say -1 from an indexOf that found nothing, the header path gives no sign of it. On the RecyclerView path the value at least reaches the adapter, but nothing records which notifications went out or in what order. When a list or header redraws too much or not at all, the first question is what this layer was told, and today nothing answers it.

I want both wrappers to log each call: its name, the arguments the caller passed, and where it went. Negative positions and counts should stand out. None of the eight methods can take a meaningful negative value. A move source or target, a start position, a count and a single position are all zero or more when the caller is correct. A negative value is a caller bug whether or not the receiving adapter looks at it.

For the logger I use java.util.logging from the standard library. It needs no new dependency. It also adds no Android framework call that could break plain JVM tests that exercise these wrappers through RecyclerView.Adapter's observer machinery. The logger is a private static field in Impl, named after the AdapterNotifier interface, so both nested wrappers can reach it and the name points at the right place. The two target strings, one for the header's notifyChange and one for the RecyclerView adapter with unchanged arguments, are private constants beside it. Keeping the logger and constants in Impl keeps the interface free of public fields, which an interface would otherwise force.

One private static helper in Impl, logNotification, takes the call name, the target text and the int arguments as varargs. It first checks whether any argument is negative and picks WARNING if so, otherwise FINE. If the logger does not accept that level it returns at once, so with default settings ordinary traffic costs only the varargs array and one short loop. The message is built only when it will be emitted. The format is the call name, the arguments in parentheses separated by commas, an arrow, and the target. A warning also ends with "(negative position or count)". The message goes through LOGGER.log(level, String) with no parameters, so MessageFormat never parses it and braces in the text could not matter.

In HeaderAdapterImpl there is a structural problem. If the fine-grained methods go on calling notifyDataSetChanged(), and that method now logs too, every notifyItemChanged would produce two lines. The second would be a no-argument notifyDataSetChanged line the caller never issued, which is misleading in exactly the log meant to remove confusion. So each header method logs its own call and then calls mAdapter.notifyChange() directly. The header's notifyDataSetChanged logs itself with no arguments and then calls notifyChange as before. Every public method still causes exactly one notifyChange on the header adapter.

That makes the class comment wrong, because fine-grained calls no longer go through notifyDataSetChanged. I reword it to say that every notification ends in a single notifyChange and that the discarded values survive only in the log. I also extend the inline comment on notifyItemChanged, whose example of position 3 still holds, to say the value now reaches the log. The comment at the top of the file still holds: the header wrapper still ignores positions and counts for the adapter and turns each call into one whole-data-set notification.

In AdapterImpl each method gains one logNotification line before the call it forwards, and the arguments still go through untouched. I do not reject or clamp a negative value there. That would change what the RecyclerView adapter receives and which exceptions reach callers, and the task is to make such values visible, not to police them. The class comment gets a sentence saying each call is logged first and a negative value is forwarded as is but logged as a warning.

For a concrete case, take the header wrapper and notifyItemChanged(3). Today it calls notifyDataSetChanged(), which calls notifyChange() once, and nothing else happens. Afterwards notifyChange() is still called once. With FINE enabled for the logger, one record reads "notifyItemChanged(3) -> HubsHeaderAdapter.notifyChange()". Under default logging configuration FINE is below the threshold, so nothing is emitted.

A second case is the RecyclerView wrapper and notifyItemRangeRemoved(-1, 2). Today this goes straight to mAdapter.notifyItemRangeRemoved(-1, 2) with no record. Afterwards the same call is forwarded unchanged. Because -1 is negative, a WARNING record reads "notifyItemRangeRemoved(-1, 2) -> RecyclerView.Adapter, same arguments (negative position or count)", and it appears at the usual default level without any configuration. The same holds on the header path. There, notifyItemMoved(-1, 4) still produces one notifyChange and logs "notifyItemMoved(-1, 4) -> HubsHeaderAdapter.notifyChange() (negative position or count)" as a warning.

Zero is not negative, so notifyItemRangeInserted(0, 0) logs at FINE only. An empty range may be pointless, but it is not clearly a bug, and I would rather not warn on it. notifyDataSetChanged has no arguments, so the loop finds nothing negative and the message shows empty parentheses. Integer.MIN_VALUE is negative and is caught like any other value. The helper's own code only compares ints and appends them, so building the message cannot break a notification.

The public surface does not change. The interface methods and both from overloads keep their signatures. Null adapters are still rejected through Preconditions.checkNotNull exactly as now. No adapter receives a different call, count or argument. The only visible difference is log output from one more logger. The new import lines for Level and Logger sit beside the existing Guava import.

A test should attach a handler to the logger named after AdapterNotifier and set the level to FINE. It should then check four things. First, header notifyItemChanged(3) produces exactly one notifyChange and one FINE record with the text above. Second, header notifyDataSetChanged produces one record, not two. Third, a negative argument on either wrapper produces a WARNING record while the RecyclerView adapter still gets the original arguments and the header adapter still gets one notifyChange. Fourth, at the default level no FINE record is published.

@@ -12,6 +12,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AdapterNotifier {
 
     void notifyDataSetChanged();
@@ -36,6 +39,12 @@
      */
     class Impl {
 
+        private static final Logger LOGGER = Logger.getLogger(AdapterNotifier.class.getName());
+
+        private static final String HEADER_TARGET = "HubsHeaderAdapter.notifyChange()";
+
+        private static final String ADAPTER_TARGET = "RecyclerView.Adapter, same arguments";
+
         private Impl() {
         }
 
@@ -48,8 +57,40 @@
         }
 
         /**
-         * Every fine-grained notification here goes through notifyDataSetChanged, so the header
-         * adapter only ever receives notifyChange, whichever positions were reported.
+         * Records one notification and where it went. Ordinary calls are logged at FINE; a
+         * negative position or count is logged at WARNING, because it points at a bug in the
+         * caller even when the receiving adapter ignores the value.
+         */
+        private static void logNotification(String call, String target, int... args) {
+            boolean negative = false;
+            for (int arg : args) {
+                if (arg < 0) {
+                    negative = true;
+                    break;
+                }
+            }
+            Level level = negative ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(call).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i]);
+            }
+            message.append(") -> ").append(target);
+            if (negative) {
+                message.append(" (negative position or count)");
+            }
+            LOGGER.log(level, message.toString());
+        }
+
+        /**
+         * Every notification here, fine-grained or not, ends in a single notifyChange on the
+         * header adapter, whichever positions were reported. The discarded positions and counts
+         * survive only in the log, where a negative one is reported as a warning.
          */
         private static class HeaderAdapterImpl implements AdapterNotifier {
 
@@ -61,50 +102,59 @@
 
             @Override
             public void notifyDataSetChanged() {
+                logNotification("notifyDataSetChanged", HEADER_TARGET);
                 mAdapter.notifyChange();
             }
 
             @Override
             public void notifyItemChanged(int position) {
                 // The position is discarded: notifyItemChanged(3) leads to the same single
-                // notifyChange call as notifyDataSetChanged().
-                notifyDataSetChanged();
+                // notifyChange call as notifyDataSetChanged(), and only the log keeps the 3.
+                logNotification("notifyItemChanged", HEADER_TARGET, position);
+                mAdapter.notifyChange();
             }
 
             @Override
             public void notifyItemInserted(int position) {
-                notifyDataSetChanged();
+                logNotification("notifyItemInserted", HEADER_TARGET, position);
+                mAdapter.notifyChange();
             }
 
             @Override
             public void notifyItemMoved(int fromPosition, int toPosition) {
-                notifyDataSetChanged();
+                logNotification("notifyItemMoved", HEADER_TARGET, fromPosition, toPosition);
+                mAdapter.notifyChange();
             }
 
             @Override
             public void notifyItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                logNotification("notifyItemRangeChanged", HEADER_TARGET, positionStart, itemCount);
+                mAdapter.notifyChange();
             }
 
             @Override
             public void notifyItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                logNotification("notifyItemRangeInserted", HEADER_TARGET, positionStart, itemCount);
+                mAdapter.notifyChange();
             }
 
             @Override
             public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                logNotification("notifyItemRangeRemoved", HEADER_TARGET, positionStart, itemCount);
+                mAdapter.notifyChange();
             }
 
             @Override
             public void notifyItemRemoved(int position) {
-                notifyDataSetChanged();
+                logNotification("notifyItemRemoved", HEADER_TARGET, position);
+                mAdapter.notifyChange();
             }
         }
 
         /**
-         * Each method calls the same-named RecyclerView.Adapter method with the same arguments, so
-         * registered observers see exactly the positions and counts the caller passed.
+         * Each method logs the call and then calls the same-named RecyclerView.Adapter method with
+         * the same arguments, so registered observers see exactly the positions and counts the
+         * caller passed. A negative value is forwarded as it is, but logged as a warning.
          */
         private static class AdapterImpl implements AdapterNotifier {
 
@@ -116,41 +166,49 @@
 
             @Override
             public void notifyDataSetChanged() {
+                logNotification("notifyDataSetChanged", ADAPTER_TARGET);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void notifyItemChanged(int position) {
+                logNotification("notifyItemChanged", ADAPTER_TARGET, position);
                 mAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void notifyItemInserted(int position) {
+                logNotification("notifyItemInserted", ADAPTER_TARGET, position);
                 mAdapter.notifyItemInserted(position);
             }
 
             @Override
             public void notifyItemMoved(int fromPosition, int toPosition) {
+                logNotification("notifyItemMoved", ADAPTER_TARGET, fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void notifyItemRangeChanged(int positionStart, int itemCount) {
+                logNotification("notifyItemRangeChanged", ADAPTER_TARGET, positionStart, itemCount);
                 mAdapter.notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void notifyItemRangeInserted(int positionStart, int itemCount) {
+                logNotification("notifyItemRangeInserted", ADAPTER_TARGET, positionStart, itemCount);
                 mAdapter.notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+                logNotification("notifyItemRangeRemoved", ADAPTER_TARGET, positionStart, itemCount);
                 mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void notifyItemRemoved(int position) {
+                logNotification("notifyItemRemoved", ADAPTER_TARGET, position);
                 mAdapter.notifyItemRemoved(position);
             }
         }
